On the IR preparation and brand selection screens, the native ad button always carries our own install label, whatever the ad says. An ad whose call to action is "Shop now" is therefore shown with a button that promises an installation, and an ad that supplies no call to action still gets an enabled install button. The button should show the call to action that belongs to the ad. When the ad has none, or only blank text, no button should appear or be clickable. A later ad that has a call to action must bring the button back.

For a non-null ad, both native ad branches enable nativeAction and nativeActionBg and then set the button text from R.string.string_install. Further down they register nativeAction as the callToActionView of the ad view. Nothing in these steps reads the call to action that the NativeAd itself carries. The headline and the icon do come from the ad, so the button is the one bound element whose wording has nothing to do with the ad being displayed.

The cause is an assumption that every native ad advertises an app. A NativeAd exposes callToAction as a nullable string, and its value depends on what is advertised, so a shop or a website probably arrives with wording other than an installation. A fixed label misleads the user in that case. It also misrepresents the ad, because the view registered as callToActionView is supposed to display that very asset.

The smallest repair would be to use ad.callToAction and fall back to string_install when it is null. I decide against the fallback, because it keeps the same false promise for exactly the ads that give us no wording. The icon handling already suggests the better rule: when the ad has no usable drawable, the image is cleared and iconView is set to null. I treat a missing call to action the same way, so the button is hidden and callToActionView is set to null.

For an ad with callToAction "Shop now", the present lines show the string_install text on an enabled button. With the new lines hasAction is true, the text becomes "Shop now", both views are enabled and visible, and nativeAction is registered as callToActionView. For an ad with callToAction null, the present lines give the same enabled install button as before. With the new lines hasAction is false, both views are disabled and invisible, and callToActionView is null. A string of spaces takes that second path too, because the check is isNullOrBlank rather than a plain null check.

Visibility has to be written in both directions. The observer can receive several ads during the life of one activity, and the views are reused between them. If I only hid the button for an ad without a call to action, the next ad that has one would be bound to an invisible button. Computing actionVisibility once and assigning it to nativeAction and nativeActionBg every time avoids that, and it also keeps the label and its background in step. The same reuse is the reason for writing null to callToActionView explicitly instead of skipping the assignment, since a registration from the previous ad would otherwise remain.

I choose INVISIBLE rather than GONE so that the button keeps its space and the rest of the ad layout does not shift. The registration stays ahead of setNativeAd in both branches, so the ad view already knows whether it has a call-to-action view when the ad is attached. One thing still has to be checked: updateAdVisibility probably deals with the ad area as a whole, but if it also toggles nativeAction or nativeActionBg directly, the values set here win, because they are assigned later.

The two branches need the same treatment, and I keep them parallel instead of extracting a shared function, since they already repeat their binding steps in this form. Two comments need to change as well. The class comment says that the install button is enabled, which is no longer what happens, and the comment above the attachment in the IR preparation branch speaks of views that are always assigned, although the call-to-action view may now be cleared. The string_install resource may end up unused, but removing it is a separate question.

A test should pin down three things for each of the two screens. An ad with "Shop now" yields that text on a visible, enabled button that is registered as callToActionView. An ad with a null or blank call to action yields an invisible, disabled button and a null callToActionView. Finally, delivering an ad without a call to action followed by one with "Shop now" to the same screen should end with the button visible again, because that sequence is the one most easily broken later.

@@ -5,7 +5,8 @@
  * and SelectZalvaTecActivity, and mirror state for MirrorActivity. As in the other observers, each
  * branch casts the stored screen and the emitted value, so the type code must match both. The two
  * native ad branches follow the same steps: log a trigger event, stop the wrapper animation,
- * enable the install button, bind icon and headline, attach the ad and record an impression under
+ * show the ad's own call to action on the button or hide the button when there is none, bind icon
+ * and headline, attach the ad and record an impression under
  * that screen's placement. The toast's last-shown time lives in AppContextHolder, not in this
  * object, so the limit holds across observer instances.
  */
@@ -96,9 +97,18 @@
                     val wrapper = activity.binding.nativeWrapper
                     val adView = activity.binding.nativeAdView
                     wrapper.stopAnimation()
-                    activity.binding.nativeAction.isEnabled = true
-                    activity.binding.nativeActionBg.isEnabled = true
-                    activity.binding.nativeAction.text = activity.getString(R.string.string_install)
+                    // The button shows the ad's own call to action. An ad without one gets no
+                    // button, since any label chosen here could promise the wrong thing.
+                    val action = activity.binding.nativeAction
+                    val actionBg = activity.binding.nativeActionBg
+                    val callToAction = ad.callToAction
+                    val hasAction = !callToAction.isNullOrBlank()
+                    val actionVisibility = if (hasAction) android.view.View.VISIBLE else android.view.View.INVISIBLE
+                    action.text = callToAction
+                    action.isEnabled = hasAction
+                    action.visibility = actionVisibility
+                    actionBg.isEnabled = hasAction
+                    actionBg.visibility = actionVisibility
                     val icon = activity.binding.nativeIcon
                     val iconDrawable = ad.icon?.drawable
                     // The icon rule matches the other ad branches: a non-recycled BitmapDrawable
@@ -126,9 +136,10 @@
                     }
                     activity.binding.nativeTitle.text = ad.headline
                     adView.headlineView = activity.binding.nativeTitle
-                    adView.callToActionView = activity.binding.nativeAction
+                    adView.callToActionView = if (hasAction) action else null
                     // The ad is attached only after the headline, icon and call-to-action views
-                    // are already assigned on the ad view.
+                    // are already assigned on the ad view, or cleared there when the ad lacks the
+                    // icon or the call to action.
                     activity.binding.nativeAdView.setNativeAd(ad)
                     activity.viewModel.let { NativeAdTracker.trackImpression(NativeAdTracker.AdPlacement.IR_PREPARE, ad) }
                 }
@@ -173,9 +184,17 @@
 
                     val wrapper = activity.binding.nativeWrapper
                     wrapper.stopAnimation()
-                    activity.binding.nativeAction.isEnabled = true
-                    activity.binding.nativeActionBg.isEnabled = true
-                    activity.binding.nativeAction.text = activity.getString(R.string.string_install)
+                    // As in the IR_PREPARE branch, an ad without a call to action gets no button.
+                    val action = activity.binding.nativeAction
+                    val actionBg = activity.binding.nativeActionBg
+                    val callToAction = ad.callToAction
+                    val hasAction = !callToAction.isNullOrBlank()
+                    val actionVisibility = if (hasAction) android.view.View.VISIBLE else android.view.View.INVISIBLE
+                    action.text = callToAction
+                    action.isEnabled = hasAction
+                    action.visibility = actionVisibility
+                    actionBg.isEnabled = hasAction
+                    actionBg.visibility = actionVisibility
                     val adView = activity.binding.nativeAdView
                     val icon = activity.binding.nativeIcon
                     val iconDrawable = ad.icon?.drawable
@@ -201,7 +220,7 @@
                     }
                     activity.binding.nativeTitle.setText(ad.headline)
                     adView.headlineView = activity.binding.nativeTitle
-                    adView.callToActionView = activity.binding.nativeAction
+                    adView.callToActionView = if (hasAction) action else null
                     adView.setNativeAd(ad)
                     // The impression is recorded under SELECT_BRAND after the ad has been attached
                     // to the view.
